A bar plot always draws one bar for every valid data point, even when the value equals the bar base. Such a point has zero length. It still produces a degenerate rectangle or a flat prism in the 3D view, a selection target that can be hit, and a value label if data point values are shown. Charts with sparse data then carry stray slivers and labels for empty categories. I want an opt-in setting, `setSuppressZeroLengthBars` with a matching getter, that leaves such bars out entirely in both the flat and 3D drawing paths. Default behaviour must stay as it is.

Every drawing routine in this class follows the same pattern. It walks the display dataset, skips points that fail `checkValidData`, computes the bar rectangle with `calcBarRect`, and then renders or records it. `calcBarRect` gets the bar length by subtracting `fillBaseValue` from either x or y, depending on `barOrient`. When the data value equals the base, that length is exactly zero. Nothing downstream checks for this, so a zero-length bar takes the same route as any other.

The effects show up in several places. The flat path calls `wRectangle` or `wTriangle` with a zero height or width and fills it. It then records a zero-area rectangle through `draw2DRectangle3D` for selection. If `showDatapointValue` is set, it draws the value label. The 3D path builds a prism, cylinder or cone with zero extent along the bar axis. Those polygons still go into `graphObj3D`, are depth sorted with the real bars, and can render as a visible edge line. `drawBarPlotTargets` also adds a target for such a point, and `drawDataPointValues` labels it. For a dataset where many categories are empty, this is clutter the user cannot remove without editing the data.

I am adding a boolean option, off by default, that skips these points. It should not be unconditional. Some users rely on a label "0" sitting at the base, or on being able to click an empty category, and existing charts must render the same. So the new private field `suppressZeroLengthBars` starts false, with a plain getter and setter in the same naming style as `getFlatDrawingMode`.

The test lives in one private helper, `isSuppressedBar(x, y)`. It returns false immediately when the option is off. Otherwise it computes the length the same way `calcBarRect` does: `x - fillBaseValue` when `barOrient` is 0, and `y - fillBaseValue` otherwise. It reports whether that length is exactly 0.0. Using the same expression as `calcBarRect` means the helper and the rectangle always agree on what zero-length means, whatever the orientation. I considered folding the check into `calcBarRect` and having it return a flag. That would change a method that four callers use for pure geometry and push a return-value check into each of them anyway. A separate predicate keeps `calcBarRect` as it is.

I chose exact equality over a tolerance on purpose. A tolerance would need a unit, and the only natural one is dataset coordinates, which vary wildly between charts. Any fixed epsilon would either hide legitimately tiny bars or miss values that are effectively zero. The case that actually causes trouble is a value that equals the base, typically a literal 0 against a base of 0. Exact comparison handles that without guessing. Negative zero compares equal to 0.0, so a value of -0.0 against base 0 is also suppressed, which is what a user would expect.

The check has to go into all four loops, or the output becomes inconsistent. If `drawBarPlot3D` skipped a bar but `drawDataPointValues` did not, a label would float over nothing. If `drawBarPlotTargets` kept the target, a click on empty space would select the point. In `drawBarPlot3D` I fetch the data point before the segment attribute lookup and `continue` when it is suppressed, so no polygon list is built. In `drawBarPlot` the check goes before `calcBarRect`, which skips the fill, the value label and the selection rectangle together. In `drawDataPointValues` and `drawBarPlotTargets` the check follows the point lookup.

Indices stay correct because each skip is a `continue` inside the existing loops. Surviving bars still call `markPolygonIndices(i, 0)` with their own display index i. Segment attributes are still fetched with `i + fastClipOffset`. Suppressing point 1 does not shift point 2 to index 1, so selection and per-segment colours still map to the right data.

`copy` must carry the new field. Otherwise `clone`, which builds a fresh object and copies into it, would quietly drop the setting. The copy goes right after `super.copy(source)`, inside the existing null check, so a null source still leaves the object unchanged. The comment on `clone` stays accurate: the constructor defaults are still overwritten by this object's state, which now includes the new flag.

Here is a concrete case: a vertical plot (`barOrient` not 0) with base 0 and y values {5, 0, 3}. Today the flat path fills three rectangles, the middle one with height 0. It records three selection rectangles and, with values shown, three labels. With the option on, `isSuppressedBar` returns true only for y = 0. The path fills two rectangles, marked with indices 0 and 2, and draws two labels. Now take a horizontal plot (`barOrient` 0) with base 2 and x values {2, 4}. The first point has length 2 - 2 = 0 and is skipped. The second has length 2 and draws as before. A bar below the base, such as x = 1 with base 2, has length -1. It is not zero and still draws with its negative extent, exactly as now.

Some things are deliberately left alone. `calcNearestPoint` goes through `ChartSupport.calcNearestPoint` on the full dataset, so nearest-point searches can still land on a suppressed value. That seems right: the data point exists, only its graphic is omitted. `checkIntersection` is polygon based, so it naturally stops hitting suppressed bars once their polygons are no longer recorded. The constructors and `initDefaults` are unchanged. Existing construction, such as building a plot from a one-point dataset with width 0.5 and base 0, or adding a default-constructed plot to a view, behaves as before because the flag defaults to false.

A test should pin down several things. First, with the flag off, a dataset containing a value equal to the base still yields a polygon object for that point. Second, with it on, the same dataset yields none for that index while the neighbours keep their indices. Third, the horizontal orientation tests x rather than y. Fourth, a cloned plot keeps the setting. A check with a non-zero base would show that the comparison is against `fillBaseValue`, not against zero itself.

@@ -9,6 +9,12 @@
 */
 public class SimpleBarPlot extends SimplePlot {
 	/**
+	 * When true, data points whose value equals the bar base (a zero-length bar) are left out of
+	 * drawing, value labels and selection targets. Off by default.
+	 */
+	private boolean suppressZeroLengthBars = false;
+
+	/**
 	 * Object type, clipping, move and selection settings shared by every constructor. Selection
 	 * mode 1 makes draw3D build bar-outline targets.
 	 */
@@ -38,6 +44,7 @@
 		// A null source is ignored and leaves this object unchanged.
 		if (source != null) {
 			super.copy(source);
+			this.suppressZeroLengthBars = source.suppressZeroLengthBars;
 
 		}
 	}
@@ -97,6 +104,37 @@
 		this.fillBaseValue = barbase;
 		this.barJust = barjust;
 		this.chartObjAttributes.copy(attrib);
+	}
+
+	/**
+	* Returns true if bars whose value equals the bar base are left out of the plot.
+	*/
+	public boolean getSuppressZeroLengthBars() {
+		return this.suppressZeroLengthBars;
+	}
+
+	/**
+	* Sets whether bars whose value equals the bar base are left out of the plot. Suppressed
+	* bars are not drawn, get no data value label and cannot be selected.
+	* @param suppress - true to leave zero-length bars out
+	*/
+	public void setSuppressZeroLengthBars(boolean suppress) {
+		this.suppressZeroLengthBars = suppress;
+	}
+
+	/**
+	 * Returns true if the bar for data point (x,y) should be skipped: the option is on and the
+	 * bar length, measured the same way as in calcBarRect, is exactly zero.
+	 */
+	private boolean isSuppressedBar(double x, double y) {
+		if (!this.suppressZeroLengthBars)
+			return false;
+		double length;
+		if (barOrient == 0)
+			length = x - this.fillBaseValue;
+		else
+			length = y - this.fillBaseValue;
+		return (length == 0.0);
 	}
 
 	/**
@@ -155,8 +193,11 @@
 
 		for (int i = 0; i < nnumpnts; i++) {
 			if (this.displayDataset.checkValidData(this.chartObjScale, i)) {
+				ChartPoint3D barp = this.displayDataset.getDataPoint(i);
+				// Skipped bars add no polygons; the remaining bars keep their own index i.
+				if (isSuppressedBar(barp.x, barp.y))
+					continue;
 				ChartAttribute attrib = getSegmentAttributes(i + fastClipOffset);
-				ChartPoint3D barp = this.displayDataset.getDataPoint(i);
 				calcBarRect(barp.x, barp.y, barrect);
 				double x1 = barrect.x;
 				double y1 = barrect.y;
@@ -222,6 +263,9 @@
 
 		for (int i = 0; i < nnumpnts; i++) {
 			if (this.displayDataset.checkValidData(this.chartObjScale, i)) {
+				// A suppressed bar gets no fill, no value label and no selection rectangle.
+				if (isSuppressedBar(xdata.getElement(i), ydata.getElement(i)))
+					continue;
 				calcBarRect(xdata.getElement(i), ydata.getElement(i), barrect);
 				ChartAttribute attrib = getSegmentAttributes(i + fastClipOffset);
 				setRectangleShadeColor(barrect, attrib);
@@ -262,6 +306,8 @@
 		for (int i = 0; i < nnumpnts; i++) {
 			if (this.displayDataset.checkValidData(this.chartObjScale, i)) {
 				ChartPoint3D p3 = this.displayDataset.getDataPoint(i);
+				if (isSuppressedBar(p3.x, p3.y))
+					continue;
 				calcBarRect(p3.x, p3.y, barrect);
 				drawBarDatapointValue(g2, p3.x, p3.y, p3.z, barrect);
 			}
@@ -342,6 +388,9 @@
 		for (int i = 0; i < nnumpnts; i++) {
 			if (this.displayDataset.checkValidData(this.chartObjScale, i)) {
 				ChartPoint3D barp = this.displayDataset.getDataPoint(i);
+				// Suppressed bars are not drawn, so they get no selection target either.
+				if (isSuppressedBar(barp.x, barp.y))
+					continue;
 				calcBarRect(barp.x, barp.y, barrect);
 				barrect.z = barp.z;
 				PolygonList barpolygonlist;
